The payment result screen shows the transaction reference and the payment reference as plain text. A user who needs to quote them, for example to the support desk or in a message to the recipient, has to retype them by hand. That is error-prone for long references. A long press on either reference should copy its value to the clipboard and briefly confirm that it was copied. This should work on both the success screen and the failure screen whenever a real payment record is behind it. The "-" placeholder and empty fields should not be copyable.

Today the fragment reads `errorMessage` and `paymentInfo` from its arguments and chooses one of three layouts. The first is a failure that still carries a payment record, so it shows the id and the remark. The second is a failure without a record, where the transaction reference reads "-" and the payment reference row is hidden. The third is a success, which shows the id and the remark. In every case the references go into `txtTransRef` and `txtPayRef` with `setText` and nothing else. The only interaction on the screen is the OK text, which forwards to the host listener. So the numbers are on screen, but the user cannot act on them.

On a result screen, the references are the part people need to take somewhere else. The id is what a support conversation asks for, and the remark is often what the payer wants to send on. Retyping a numeric id or a free-text remark from a screen that is about to be dismissed is the gap I want to close. Copying is the natural action, and a long press is the usual gesture for it on text that is not otherwise interactive. It also does not compete with the OK click.

I want one small private helper that takes a `TextView` and a label and registers a long-click listener on it. I call it right after the texts are set, in the two branches that actually have a `paymentInfo`. The alternative would be to register the listener once, after the whole if/else. That would also attach it in the no-record failure branch, where the transaction field holds only "-" and the payment reference is gone. I would then need a check for the placeholder anyway. Calling the helper only where real values are set keeps the rule visible at the call sites: no payment record means nothing to copy. That branch stays exactly as it is today.

Inside the listener I read the current text from the field instead of capturing the value when the listener is set up. That way the clipboard always gets what the user actually sees. The remark may be null, and `setText(null)` leaves an empty field. Copying an empty string and claiming success would be misleading, so for empty text the listener returns false and does nothing. Returning false also lets the view fall back to its default long-press behaviour instead of consuming the gesture. `getSystemService` can in principle return null for the clipboard, and that case also returns false.

For the context I use `view.getContext()` from the long-clicked view, not `getActivity()`. The listener fires on a view that is on screen, so its context is always there, and I don't have to reason about the fragment's attach state. The clip is built with `ClipData.newPlainText(label, value)`, so the label appears where the system shows clip descriptions. A short `Toast` reading the label followed by "copied to clipboard" confirms the action. The labels are "Transaction reference" and "Payment reference". These match what the two rows represent and do not depend on the layout's label resources.

This needs three new imports. `ClipData` and `ClipboardManager` come from `android.content`, next to the existing `Context` import, and `Toast` comes from `android.widget`, next to `TextView`. All of them are part of the platform the file already builds against, so nothing new comes into the build.

Some things stay as they are. The OK click still goes to `mListener.onOkButtonClicked()`. The texts, visibilities and background colours in all three branches are unchanged. `onAttach` still throws when the host does not implement the listener. Both activities that host the fragment only construct it and implement `onOkButtonClicked`, so they need no change. The public interface and the arguments contract are also untouched.

Take a success with id 1024 and remark "INV-77". Today the screen shows "1024" and "INV-77", and long-pressing either does nothing. Afterwards, long-pressing the transaction reference puts "1024" on the clipboard with the description "Transaction reference" and shows "Transaction reference copied to clipboard". Long-pressing the payment reference copies "INV-77" in the same way. Now take a failure with error "Insufficient balance" and no payment record. The screen still shows "-" with the payment row gone, and a long press on "-" still does nothing, because no listener is registered in that branch.

One edge is a failure that has a record whose remark is null. The transaction reference copies its id. The payment reference field is visible but empty, and its long press returns false without a toast. That matches what the user sees. The success branch behaves the same way for a null remark.

A test should pin down four things. On success, a long press on each reference sets the primary clip to the shown text with the matching label, and the listener returns true. In the failure-with-record branch it does the same. In the failure-without-record branch, `txtTransRef` has no long-click behaviour that changes the clipboard. An empty remark leaves the clipboard untouched and returns false. A Robolectric-style fragment test can check the clipboard contents directly through `ClipboardManager.getPrimaryClip()`.

@@ -6,6 +6,8 @@
  */
 package my.solvovio.earlyedition.view.unimaspay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -75,7 +78,12 @@
 
                 lblPayRef.setVisibility(View.VISIBLE);
                 txtPayRef.setText(paymentInfo.getRemark());
+
+                // Real references can be copied with a long press.
+                enableCopyOnLongPress(txtTransRef, "Transaction reference");
+                enableCopyOnLongPress(txtPayRef, "Payment reference");
             }else{
+                // Nothing to copy here: the "-" placeholder is not a reference.
                 lblTransRef.setVisibility(View.VISIBLE);
                 txtTransRef.setText("-");
 
@@ -112,6 +120,9 @@
             lblPayRef.setVisibility(View.VISIBLE);
             txtPayRef.setText(paymentInfo.getRemark());
 
+            enableCopyOnLongPress(txtTransRef, "Transaction reference");
+            enableCopyOnLongPress(txtPayRef, "Payment reference");
+
             wrapper.setBackgroundColor(Color.parseColor("#9dc749"));
         }
 
@@ -123,6 +134,32 @@
         });
 
         return root;
+    }
+
+    /**
+     * Lets the user copy the shown text of a reference field to the clipboard with a long press.
+     * Empty fields are not copied, and the long press is then left unconsumed.
+     */
+    private void enableCopyOnLongPress(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence value = field.getText();
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
